The WebView setup in `BindWebActivity` is hard to read and easy to change wrongly. The page settings and the cookie clearing sit in nested scope blocks whose calls do not say which object they act on. One setting, `useWideViewPort`, is assigned twice, and setter calls are mixed with property assignments. Please make it obvious which object each settings and cookie call applies to, and have each setting appear once. The bind page must keep the same setting values, the same cookie clearing and the same handling of an exception during setup.

The present setup opens a `settings.apply` block inside a `try`, and a few lines later a second `apply` block on `CookieManager.getInstance()`. Between them, `isFocusable = true` and `clearCache(true)` are written without a qualifier, so the WebView itself is already an implicit receiver at that point. Inside each inner block at least two receivers are therefore in scope, and an unqualified line may belong to either of them.

That matters because Kotlin falls back to the outer receiver without any complaint. If someone writes `isFocusable = true` among the settings, it compiles and changes the WebView, although it looks like a `WebSettings` option. The same goes for a `clearCache(true)` placed among the cookie calls. The reader has to know which class owns each member to understand the code, and the compiler does not help when a line lands in the wrong block.

The length of the settings block has already allowed a duplicate. `useWideViewPort = true` appears once after `loadWithOverviewMode` and again after `domStorageEnabled`. Today both assignments give `true`, so the result is correct. If a maintainer changes only the first one to `false`, the second still runs later and the page ends up with `true`. With a single assignment, the same one-line change gives `false`, which is what the maintainer meant.

I move the settings into a private function, `configureBindPageSettings`, that takes the `WebSettings` as a parameter and writes `settings.` in front of every member. The setup then makes one call at the point where the block used to start, so the settings are still applied before the scroll bar and focus lines. For the cookies I use a local `cookieManager` and call the same three methods on it in the same order. Three short calls do not justify a function of their own.

I considered making the new function an extension on `WebSettings`, which would be shorter. Its body would again have two implicit receivers, the settings and the activity, so it would bring back part of the ambiguity I want to remove. Keeping the nested block and deleting only the duplicate would fix the symptom but leave the unclear scoping. The explicit parameter costs one repeated word per line, and I accept that.

Exception handling needs care, because the comment above the `try` says that a throw skips the remaining settings and clearing steps. The new call stays inside that `try`, and the new function catches nothing itself. If, for example, the assignment to `mixedContentMode` throws, the settings after it are skipped, the exception leaves the function, and the existing `catch` prints the stack trace. Under the present lines the same throw skips the same later settings and reaches the same `catch`, so the comment remains true.

Some smaller things follow from the move. `setDatabaseEnabled(true)` becomes `settings.databaseEnabled = true`, which calls the same setter and matches its neighbours. `setSupportMultipleWindows` and `setSupportZoom` stay as calls, because their getters do not follow the naming that Kotlin needs for property syntax. The deprecation suppression moves from the `setRenderPriority` line to the whole function, so it also covers `pluginState`; the drawback is that it would hide a warning for any other deprecated setting in there. The comment on `cacheMode` speaks of the clearing below, which is no longer below it, so it has to name `setupWebView` instead.

Callers should notice nothing: `WithdrawalActivity` starts this activity through an `Intent` naming its class, and the new function is private. A test should pin down the final state of the settings after setup, for instance that `useWideViewPort` and `databaseEnabled` are `true` and that `cacheMode` is `LOAD_NO_CACHE`. It should also check that a cookie stored beforehand is gone after setup. Such a test probably has to run on a device or emulator, since it needs a real WebView, and it should give the same answers before and after this work.

@@ -48,29 +48,7 @@
             // A throw here skips the remaining settings and clearing steps, but the chrome client
             // and bridge below are still installed.
             try {
-                settings.apply {
-                    allowFileAccess = true
-                    setSupportMultipleWindows(true)
-                    javaScriptEnabled = true
-                    loadWithOverviewMode = true
-                    useWideViewPort = true
-                    blockNetworkLoads = false
-                    pluginState = WebSettings.PluginState.ON
-                    blockNetworkImage = false
-                    allowContentAccess = true
-                    setDatabaseEnabled(true)
-                    domStorageEnabled = true
-                    useWideViewPort = true
-                    setSupportZoom(true)
-                    displayZoomControls = false
-                    mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                    javaScriptCanOpenWindowsAutomatically = true
-                    @Suppress("DEPRECATION")
-                    setRenderPriority(WebSettings.RenderPriority.HIGH)
-                    // With no cache and the clearing below, every load is fetched fresh from the
-                    // network.
-                    cacheMode = WebSettings.LOAD_NO_CACHE
-                }
+                configureBindPageSettings(settings)
                 isVerticalScrollBarEnabled = false
                 scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
                 isFocusable = true
@@ -79,11 +57,10 @@
                 clearCache(true)
                 // Dropping all cookies means the bind page starts with no session from an earlier
                 // visit.
-                CookieManager.getInstance().apply {
-                    setAcceptCookie(true)
-                    removeSessionCookie()
-                    removeAllCookie()
-                }
+                val cookieManager = CookieManager.getInstance()
+                cookieManager.setAcceptCookie(true)
+                cookieManager.removeSessionCookie()
+                cookieManager.removeAllCookie()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -99,6 +76,29 @@
 
         // 注册 JavascriptInterface 接收绑定结果
         binding.webView.addJavascriptInterface(JsBridge(), JS_BRIDGE)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun configureBindPageSettings(settings: WebSettings) {
+        settings.allowFileAccess = true
+        settings.setSupportMultipleWindows(true)
+        settings.javaScriptEnabled = true
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+        settings.blockNetworkLoads = false
+        settings.pluginState = WebSettings.PluginState.ON
+        settings.blockNetworkImage = false
+        settings.allowContentAccess = true
+        settings.databaseEnabled = true
+        settings.domStorageEnabled = true
+        settings.setSupportZoom(true)
+        settings.displayZoomControls = false
+        settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+        // With no cache and the clearing in setupWebView, every load is fetched fresh from the
+        // network.
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
     override fun loadUrlFromIntent() {
